The sub-stream frame assembly in the protocol parser cannot be abandoned from outside. Once parseSub_WQ has taken the first payload of a multi-payload I or P frame, the parser keeps waiting for continuations. reset() clears only the stop flag and the chunk counter. If the link drops and the same parser is fed bytes from a new session, those bytes are appended to the stale half-frame. Callers need a way to see that a frame is still being collected, and to drop it together with the empty-header count, so the next payload starts a fresh frame.

Frame assembly for the DVRIP sub-stream lives in four package-private fields: FrameState, FrameData, pos and FrameLength. DealPackage switches on FrameState. In StartFrame it reads a frame header from the payload and allocates FrameData of the announced size. If the first payload is shorter than that size, the state becomes AddIFrame or AddPFrame. In those two states every later payload that fits is copied in at pos as raw bytes, with no header check, until pos reaches FrameLength. Then the frame goes to the callback and the state returns to StartFrame. Nothing else ever writes these fields.

The public surface does not touch this state. reset() clears mStoped and mParseChunk, and its own comment says it leaves errDataNum and the frame assembly as they are. errDataNum goes back to zero only after DealPackage handles a payload without throwing. So a caller that reuses the parser across a reconnect has no way to bring it back to a clean starting point. The stream parser and the sub-stream parser are probably kept for the life of the transport object that creates them, so this is likely to happen on a reconnect rather than being rare.

Here is what goes wrong today. An I-frame header announces dataSize 1000, so FrameLength is 1000 plus the I-frame header size. The first payload carries 600 bytes, so pos is 600 and the state is AddIFrame. The connection drops and a new session sends its first I-frame payload of 600 bytes. That payload is not read as a header. If it fits, it is appended at offset 600, which leaves pos at 1200. If that reaches FrameLength, a frame stitched from two sessions is delivered through OnVideoIFrameData_WQ. If it does not fit, it is skipped and the state is kept. Either way the new session's first frame is lost or damaged.

The behaviour I want is a public way to abandon the pending frame, plus two small queries so a caller can tell when that matters. After the abandon call, FrameState is StartFrame, FrameData is null, and pos and FrameLength are zero. With the same input as above, the parser shows 600 collected bytes before the abandon call and 0 after it. The new session's 600-byte payload then goes through the StartFrame branch and is read as a fresh I-frame header.

I considered folding this into reset(), because that is where a caller would look first. I reject that. The comment on reset() promises to leave errDataNum and the frame state alone. The stream parser is probably reset between batches of parse calls, and wiping a half-built sub-stream frame there would silently change results that callers get today. A separate method keeps reset() exactly as it is and makes the abandon explicit. I also will not make parseSub_WQ drop stale frames on its own, for example when a continuation would overflow. That would change which frames are delivered for callers who never asked for it.

I will have the same method clear errDataNum. That counter belongs to parseSub_WQ just as the frame fields do. After a reconnect, empty headers from the old session should not count towards the tenth-call ParserStateErrDate on the new one. The comment on errDataNum currently says only a handled payload resets it, so that comment has to name the new way as well. The same applies to the comment in the zero-length branch of parseSub_WQ, the comment above the frame fields, the comment on the continuation branches in DealPackage, and the comment on reset(). Each of those now pairs "the state is kept" with how it stops being kept.

The queries are a boolean that is true only in AddIFrame or AddPFrame, and a count of bytes collected so far. The count returns pos only while a frame is pending and 0 otherwise. That check is needed. In the StartFrame branch, a first payload larger than its announced frame leaves pos at its old value and FrameData freshly allocated, while the state stays StartFrame. In that case pos does not describe anything pending, so reporting it would mislead.

Some edge cases. Arrays already passed to the callback are separate references, so setting FrameData to null does not affect a frame the consumer still holds. A continuation payload of the old frame that arrives after the abandon call is read as a frame header. Its first field will probably not match either frame marker, so it falls to the default case and is dropped, which is what a caller abandoning the frame wants. A header with no payload is still not consumed, so clearing errDataNum just restarts the count from the next such call. The method is not synchronized, and neither is anything else here. It should be called between parse calls on the parsing thread, and the doc comment says so.

None of this changes what existing callers see. No interface method is added, so the callback implementation and the proxy-based test keep compiling. Every parse method returns the same states for the same input until the new method is called. A test should do four things. First, feed one DVRIP packet whose payload is a partial I-frame and check that the pending flag is true and the byte count equals that payload's length. Second, call the abandon method and check the flag is false and the count is 0. Third, feed a complete single-payload P-frame and check it is delivered through OnVideoPFrameData_WQ with its own bytes. Fourth, feed nine empty headers, abandon, then feed one more and check the result is still ParserStateNone rather than ParserStateErrDate.

@@ -59,15 +59,16 @@
 	private int								mParseMaxChunk = 99;
 	private int 							mParseChunk = 0;
 	/**
-	 * Consecutive DVRIP headers with no payload seen by parseSub_WQ; it goes back to zero only
-	 * after a payload passes through DealPackage without error, not in reset().
+	 * Consecutive DVRIP headers with no payload seen by parseSub_WQ; it goes back to zero after a
+	 * payload passes through DealPackage without error or when discardPendingFrame is called, not
+	 * in reset().
 	 */
 	private int errDataNum = 0;
 
 
 	/**
 	 * Clears the stop flag and the chunk counter, but leaves errDataNum and the frame assembly
-	 * state as they are.
+	 * state as they are; discardPendingFrame clears those two.
 	 */
 	public void reset()
 	{
@@ -428,7 +429,8 @@
 	/**
 	 * Frame assembly state kept across parseSub_WQ calls: FrameState picks the DealPackage branch,
 	 * FrameData holds the frame being built, pos counts bytes filled and FrameLength is the size
-	 * expected. FrameState starts at 0, which is StartFrame.
+	 * expected. FrameState starts at 0, which is StartFrame, and discardPendingFrame puts it back
+	 * there.
 	 */
 	int FrameState;
 	static final int StartFrame = 0;
@@ -437,6 +439,37 @@
 	byte[] FrameData;
 	int pos = 0;
 	int FrameLength = 0;
+	
+	/**
+	 * Drops a frame that parseSub_WQ has started but not finished, and clears the count of
+	 * payload-less headers, so the next payload is read as the start of a new frame. Meant to be
+	 * called between parse calls, for example before bytes from a new connection are fed in;
+	 * arrays already handed to the callback are not touched.
+	 */
+	public void discardPendingFrame()
+	{
+		FrameState = StartFrame;
+		FrameData = null;
+		pos = 0;
+		FrameLength = 0;
+		errDataNum = 0;
+	}
+	
+	/**
+	 * True while parseSub_WQ is waiting for continuation payloads of an I or P frame.
+	 */
+	public boolean hasPendingFrame()
+	{
+		return FrameState == AddIFrame || FrameState == AddPFrame;
+	}
+	
+	/**
+	 * Bytes already collected for the pending frame, or 0 when no frame is pending.
+	 */
+	public int getPendingFrameBytes()
+	{
+		return hasPendingFrame() ? pos : 0;
+	}
 	
 	/**
 	 * Handles exactly one DVRIP packet per call: the header plus dvrip_extlen payload bytes must
@@ -509,7 +542,8 @@
 				else
 				{
 					// A header with no payload is not consumed; from the tenth such call in a row
-					// onward, each one returns ParserStateErrDate instead of ParserStateNone.
+					// onward, each one returns ParserStateErrDate instead of ParserStateNone,
+					// until a payload is handled or discardPendingFrame clears the count.
 					errDataNum ++;
 					if(errDataNum >= 10)
 					{
@@ -1246,7 +1280,8 @@
 			break;
 			
 		// Continuation payloads are taken as raw bytes with no frame header check; one that would
-		// run past FrameData is skipped and the state is kept.
+		// run past FrameData is skipped and the state is kept until the frame completes or
+		// discardPendingFrame abandons it.
 		case AddIFrame:
 			
 			if(FrameData!=null)
